The city lookup that runs after the city picker returns, and the parsing of the bundled area data, are hard to read and maintain. Each step reaches into the parsed data through long chains of repeated index lookups, and the lookup uses flag variables and nested breaks to stop at the first hit. The district branch also computes a code and then throws it away. Make both walks read plainly, with no dead assignments, while keeping behaviour the same: same match order, same first-hit rule, same resulting city code, same log output and same nested lists.

In selectCity, the non-municipality branch walks options1Items with three index variables, i, j and k. Every access goes through the full chain again, for example options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName(). A boolean flag, set inside the innermost loop, carries a hit outward. After the district loop there is an "if (flag) break;" and at the province level there is another. This spreads one idea, stopping at the first hit, over three places. On a district match the code also sets cityCode three times in a row. First it takes the district id, then it replaces the last two characters with "00", then it overwrites that with the enclosing city's id. Only the last assignment survives, so the first two are dead.

initJsonData has the same awkwardness. It fetches the current city into a local named city, but uses that local only for cityList.add. The null and size check and the district loop both go back to provinceList.get(i).getAreaFormArrayList().get(j). The district loop only copies elements one by one into itemAreaList.

For selectCity I will iterate with enhanced for loops over Province, AreaFormArrayListBean and AreaFormArrayAreaBean. The code already uses these types, and initJsonData shows that getAreaFormArrayList() and getAreaFormArrayArea() return typed lists. A labelled break on the outer loop replaces the flag. Each hit sets cityCode, logs, and leaves both loops in one statement. The district branch sets cityCode straight to city.getId(), which is the value the old code ended with. I considered keeping the flag and only adding locals for the chains. But the flag exists only because Java's plain break leaves a single loop, and the labelled form says "first hit wins" exactly where the hit happens. I will also read the volatile options1Items once into a local before the scan, so the whole search works on one list reference.

For initJsonData I will iterate over the province's city list directly and use city for the district list. The copy loop becomes addAll, guarded only by the null check. Adding all of an empty list is the same as skipping it, so the size check is not needed. The comment there speaks of "index j", which will no longer exist, so I will reword it to say the city's index lines up between options2Items and options3Items. The outer province loop keeps its index i unchanged, since it only adds to options2Items and options3Items.

Behaviour stays the same. Cities are still checked in list order. A city whose name contains cityName wins before its districts are looked at, and otherwise that city's districts are tried before the next city. The log strings keep their exact concatenations. If getAreaFormArrayArea() returns null for a city, the scan in selectCity still throws, now from the iterator instead of from size(); the null handling there is not my task. There is one narrow difference. The old dead substring call would throw on a district id shorter than two characters. Dropping it removes that exception. Area ids here are probably six-digit codes, like those the location branch in onActivityResult splits, so this should not matter.

Take some hypothetical data. Suppose a city "苏州市" has id 320500, and one of its districts is "姑苏区" with id 320508. Picking "苏州" matches the city name, and both the old and the new code set cityCode to "320500". Picking "姑苏" misses the city name and hits the district. The old code passes through "320508" and then "320500", and finally sets "" + 320500. The new code sets "320500" directly. In both cases the areaCode log line prints 320500 and "苏州市".

Nothing outside these two methods depends on the local shapes. cityCode and options1Items keep their types and roles. The doc comment on selectCity still holds, because before parsing finishes the empty list yields no iterations and cityCode keeps its old value. options2Items and options3Items get the same nested lists as before.

A test should pin down three things: a direct city-name hit, a district-only hit that resolves to the enclosing city id, and a name that matches in two provinces, where the earlier province must still win. It should also check that a city with an empty or null district list still gets an empty inner list in options3Items at the right position.

@@ -660,36 +660,27 @@
             PrintUtil.log("http---> options1Items.size():"+options1Items.size());
             // Otherwise each province's cities are scanned in list order with contains, so a
             // shorter name matches a longer city name and the first hit wins.
-            for(int i = 0; i < options1Items.size(); i++) {//遍历所有的省
-                boolean flag = false;
-                for(int j = 0; j < options1Items.get(i).getAreaFormArrayList().size(); j++) {//遍历省下面所有的市
-                    if(options1Items.get(i).getAreaFormArrayList().get(j).getName().contains(cityName)) {
-                        cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                        PrintUtil.log("location:" + "--->Json" + "--->cityCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-
-                        flag = true;
-                        break;
-                    }else {
-                        // If no city name contains the name, that city's districts are tried; on a
-                        // district match the value left in cityCode is the enclosing city's id.
-                        for (int k = 0; k <options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size() ; k++) {//遍历县区
-                            if (options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getName().contains(cityName)){
-                                cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k).getId();
-                                cityCode = cityCode.substring(0,cityCode.length()-2)+"00";
-                                cityCode = "" + options1Items.get(i).getAreaFormArrayList().get(j).getId();
-                                PrintUtil.log("location:" + "--->Json" + "--->areaCode:" + cityCode + " cityName：" + options1Items.get(i).getAreaFormArrayList().get(j).getName());
-                                flag = true;
-                                break;
-                            }
+            List<Province> provinces = options1Items;
+            // The labelled break leaves both loops at the first hit, whether it is a city name or
+            // one of that city's district names that contains the name.
+            search:
+            for (Province province : provinces) {//遍历所有的省
+                for (Province.AreaFormArrayListBean city : province.getAreaFormArrayList()) {//遍历省下面所有的市
+                    if (city.getName().contains(cityName)) {
+                        cityCode = "" + city.getId();
+                        PrintUtil.log("location:" + "--->Json" + "--->cityCode:" + cityCode + " cityName：" + city.getName());
+                        break search;
+                    }
+                    // If no city name contains the name, that city's districts are tried; on a
+                    // district match cityCode is set to the enclosing city's id.
+                    for (Province.AreaFormArrayListBean.AreaFormArrayAreaBean area : city.getAreaFormArrayArea()) {//遍历县区
+                        if (area.getName().contains(cityName)) {
+                            cityCode = "" + city.getId();
+                            PrintUtil.log("location:" + "--->Json" + "--->areaCode:" + cityCode + " cityName：" + city.getName());
+                            break search;
                         }
-                        // The flag carries a match out of the district loop, then the city loop,
-                        // so the scan stops at the first hit.
-                        if (flag)
-                        break;
                     }
                 }
-                if (flag)
-                break;
             }
         }
         PrintUtil.log("location:" + "--->Json" + ":cityCode:" + cityCode);
@@ -725,17 +716,13 @@
             List<Province.AreaFormArrayListBean> cityList = new ArrayList<>();
             List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>>  areaList = new ArrayList<>();
 
-            for (int j = 0; j < provinceList.get(i).getAreaFormArrayList().size(); j++) {//该省的所有市
-                Province.AreaFormArrayListBean city = provinceList.get(i).getAreaFormArrayList().get(j);
+            for (Province.AreaFormArrayListBean city : provinceList.get(i).getAreaFormArrayList()) {//该省的所有市
                 cityList.add(city);
                 List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> itemAreaList = new ArrayList<>();
                 // A city with a null or empty district list still gets an empty inner list, so the
-                // index j keeps lining up between options2Items and options3Items.
-                if (provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea()!=null&&provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size()!=0){//如果有二级地区（县，区）
-                    for (int k = 0; k <provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().size() ; k++) {//该市的所有县
-                        Province.AreaFormArrayListBean.AreaFormArrayAreaBean area = provinceList.get(i).getAreaFormArrayList().get(j).getAreaFormArrayArea().get(k);
-                        itemAreaList.add(area);
-                    }
+                // city's index keeps lining up between options2Items and options3Items.
+                if (city.getAreaFormArrayArea() != null) {//如果有二级地区（县，区）
+                    itemAreaList.addAll(city.getAreaFormArrayArea());
                 }
                 areaList.add(itemAreaList);
             }
